The photo albums screen drops its loading overlay the moment the view is set up, before the album categories for the division have been requested. On a first visit the user sees an empty grid until the list arrives, with nothing telling them it is still loading. The overlay should stay up until the division's categories are actually in the grid. When the screen is rebuilt and categories are already there, for example after returning from album details, the grid should appear at once and refresh quietly in place.

Today onActivityCreated starts by reaching into loadingLayout, setting contentReady to true and calling update(). The comment above that block even says it hides the overlay before anything is fetched. The method then sets up the RecyclerView as a two-column grid and attaches the shared adapter. It obtains the view model, registers an observer on albumCategories that diffs each list into the adapter, and finally calls reloadAlbums with the division's id. So the order is: overlay gone, grid empty, fetch started, list arrives some time later. The overlay never covers the one wait it exists for, which is the fetch.

The fix is to decide the overlay state from whether there is anything to show, not to force it off. In the first case nothing has been loaded for this division. The overlay should then stay up until the observer delivers a list. In the second case the adapter already holds a list, or the view model already has a value. The grid should then show immediately, and the reload that still runs on every view creation should refresh it without hiding it behind the overlay.

To know whether the adapter holds a list, I keep a boolean on the fragment that is set the first time a list is applied. The adapter is a final field created in the constructor and kept across view recreation, so a flag with the same lifetime tracks its content exactly. When the view is destroyed and rebuilt, for example after navigating to album details and back, the flag is still true and the adapter still has its items. Nothing needs resetting in onDestroyView.

The flag alone misses one case. The view model is activity-scoped and keyed by the division id, so it can outlive the fragment instance. A new fragment for the same division, for example when the pager builds it again, has an empty adapter and a false flag. Its view model, though, may already hold a value for albumCategories. The observer only delivers that value once the lifecycle reaches STARTED, which comes after onActivityCreated. So I also check the LiveData's current value through getValue(). If it is non-null, the list is already there and the overlay should not come up; the observer fills the grid moments later. Because the view model is keyed per division, that value belongs to this division and not to another one.

If obtainViewModel returns null, no activity is attached. The observer is then registered on a null LiveData and reloadAlbums is skipped, so no list will ever arrive. In that case the overlay must not wait. The helper that answers "is there something to show" treats a null model as yes, which hides the overlay as before and keeps that path identical to today.

I considered keeping the old block and simply adding a second call after the list arrives. That would leave the overlay hidden during the fetch, which is the very problem. I also considered dropping the reload when the view model already holds data. That would change when the server is queried, and the task only asks about what the user sees. So reloadAlbums still runs on every onActivityCreated, exactly as now.

The overlay toggling goes into one small method that takes the wanted state. It writes contentReady as the negation of loading and then calls update(). This is the same pair of operations the old block performed, just with the value no longer fixed at true. It keeps the null check on loadingLayout. I do not skip update() when the state looks unchanged, because the old code always called it after setting the field. Update may well be what renders the first state, so skipping it could break that.

The diffing code moves out of the lambda into a method. That method calculates the DiffResult against the current items, stores a copy of the new list in the adapter's items and dispatches the updates. It then sets the flag and takes the overlay down. The lambda just calls it and returns Unit.INSTANCE. The method works on this.adapter directly instead of going through getAdapter$p. getAdapter$p stays public and static with the same body, since other code may call it. Its comment still describes it as the observer's accessor, though, so I reword that comment to say it reaches the same adapter the grid uses, rather than leave it saying something untrue.

The grid setup moves into a helper at the same time, so onActivityCreated reads as: grid, model, overlay decision, observe, reload. The old code called getViewById(R.id.recyclerView) twice. The second call is served from viewCache19 anyway, so one lookup that sets both the GridLayoutManager and the adapter is equivalent. The comment about getViewById finding the view because onCreateView has already built the tree moves with it. The helper is only called from onActivityCreated, so that comment remains true.

Take a first visit to division 3, where the view model is fresh and returns four categories. Today the overlay is hidden right after inflation, the grid is empty, and the four items then pop in. With the new lines, albumsLoaded is false and albumCategories holds null, so showAlbumsLoading(true) sets contentReady to false. The overlay is probably displayed, since that is presumably what a false contentReady means for LoadingState. When the list arrives, the diff inserts four items, albumsLoaded becomes true, and contentReady is set back to true.

Now take returning to division 3 from album details. Today the overlay is hidden immediately and the reload refreshes the grid; nothing visible changes. With the new lines, albumsLoaded is already true, so the overlay is kept down from the start and the reload refreshes in place. This looks the same as today, which is what is wanted.

There is an edge case I cannot settle from this code. If the fetch fails and the view model emits nothing for albumCategories, the overlay now stays up where today it would show an empty grid. Whether reloadAlbums reports a failure by emitting something, probably an empty list, or only through another channel still has to be checked in the view model. An empty list counts as loaded here, because the check is for a non-null list, not a non-empty one. So an emitted empty result also takes the overlay down. Observers registered on earlier views keep firing too, because they are tied to the fragment. Each one calls the same method, and setting the overlay to not loading more than once is harmless.

The class Javadoc describes what onActivityCreated does, so I extend it with the overlay behaviour. The comment that said the overlay is hidden before anything is fetched goes away with the block it described.

A test should pin down four things. A fresh fragment with an empty view model leaves contentReady false after onActivityCreated. Delivering a list flips it to true and fills the adapter. A second onActivityCreated on the same fragment after onDestroyView sets contentReady to true straight away. A view model that already holds a value also starts with contentReady true.

@@ -39,8 +39,10 @@
  * "division_id" and is checked in onAttach. onAttach must run before onActivityCreated, because
  * the view model key and the reload both use the division's id. onActivityCreated sets up the grid
  * and observes the view model's albumCategories, diffing each new list into the adapter, and then
- * asks the view model to reload. Views found by id are cached in viewCache19 until the view is
- * destroyed.
+ * asks the view model to reload. The loading overlay stays up until the first list of categories
+ * for the division is in the grid; once one is there (or the view model already holds one), a
+ * rebuilt view shows the grid at once and the reload refreshes it in place. Views found by id are
+ * cached in viewCache19 until the view is destroyed.
  */
 public final class PhotoAlbumsFragment extends BaseFragment {
     /**
@@ -48,6 +50,13 @@
      * the same adapter and its items.
      */
     private final AlbumCategoryAdapter adapter;
+
+    /**
+     * Whether a list of categories for the division has been put into the adapter. It lives as
+     * long as the adapter does, so a rebuilt view knows the grid already has something to show and
+     * keeps the loading overlay down.
+     */
+    private boolean albumsLoaded;
 
     @Override
     public BaseViewModel getViewModel() {
@@ -71,31 +80,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Hide the overlay before anything is fetched.
-        LoadingState loadingController = this.loadingLayout;
-        if (loadingController != null) {
-            loadingController.contentReady = true;
-            loadingController.update();
-        }
-
-        // getViewById finds the view here because onCreateView has already built the view tree by
-        // the time onActivityCreated runs.
-        RecyclerView recyclerView = (RecyclerView) this.getViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-
-        recyclerView = (RecyclerView) this.getViewById(R.id.recyclerView);
-        recyclerView.setAdapter(this.adapter);
+        setupAlbumGrid();
         // Gives the same activity-scoped instance for a given division, because obtainViewModel
         // keys it by the division id; it is null only when no activity is attached.
         PhotoAlbumsViewModel model = this.obtainViewModel();
+        // The overlay covers the fetch only when there is nothing to show yet; with categories
+        // already in the adapter or the view model, the grid is shown and refreshed in place.
+        showAlbumsLoading(!hasAlbumsToShow(model));
         // The observer is registered before reloadAlbums, so the result of that reload reaches it.
         Observers.observeMessages(this, (android.arch.lifecycle.LiveData) (model != null ? model.albumCategories : null), (Function1<List<AlbumCategory>, Unit>) albums -> {
-            AlbumCategoryAdapter albumAdapter = getAdapter$p(this);
-            // diff against the current items before swapping in a copy of the new list
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallback(albumAdapter, albums));
-            // A copy keeps later changes to the emitted list from altering the adapter's items.
-            albumAdapter.items = new ArrayList<>(albums);
-            diffResult.dispatchUpdatesTo(albumAdapter);
+            // Fills the grid and, once a list for the division is in, takes the overlay down.
+            applyAlbumCategories(albums);
             return Unit.INSTANCE;
         });
         model = this.obtainViewModel();
@@ -159,6 +154,52 @@
         return result;
     }
 
+    private void setupAlbumGrid() {
+        // getViewById finds the view here because onCreateView has already built the view tree by
+        // the time onActivityCreated runs.
+        RecyclerView recyclerView = (RecyclerView) this.getViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        recyclerView.setAdapter(this.adapter);
+    }
+
+    private boolean hasAlbumsToShow(@Nullable PhotoAlbumsViewModel model) {
+        // The adapter outlives the view, so categories put into it earlier are still on screen
+        // when the view is rebuilt.
+        if (this.albumsLoaded) {
+            return true;
+        }
+
+        // Without a view model no list will ever arrive, so the overlay must not wait for one.
+        if (model == null) {
+            return true;
+        }
+
+        // The view model is keyed by the division id, so a value it already holds belongs to this
+        // division; the observer delivers it once the fragment is started.
+        android.arch.lifecycle.LiveData categories = (android.arch.lifecycle.LiveData) model.albumCategories;
+        return categories != null && categories.getValue() != null;
+    }
+
+    private void applyAlbumCategories(List<AlbumCategory> albums) {
+        AlbumCategoryAdapter albumAdapter = this.adapter;
+        // diff against the current items before swapping in a copy of the new list
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallback(albumAdapter, albums));
+        // A copy keeps later changes to the emitted list from altering the adapter's items.
+        albumAdapter.items = new ArrayList<>(albums);
+        diffResult.dispatchUpdatesTo(albumAdapter);
+        // An empty list counts as loaded too: the fetch is over and there is nothing left to wait for.
+        this.albumsLoaded = true;
+        showAlbumsLoading(false);
+    }
+
+    private void showAlbumsLoading(boolean loading) {
+        LoadingState loadingController = this.loadingLayout;
+        if (loadingController != null) {
+            loadingController.contentReady = !loading;
+            loadingController.update();
+        }
+    }
+
     @Nullable
     @Override
     public View getViewById(int id) {
@@ -207,7 +248,7 @@
     }
 
     /**
-     * Static accessor that the observer lambda uses to reach the private adapter.
+     * Static accessor to the private adapter, the same instance the grid is attached to.
      */
     public static final AlbumCategoryAdapter getAdapter$p(PhotoAlbumsFragment $this) {
         return $this.adapter;
